The gallery tests can only pinch one way. The pinch helper steps the fingers outwards in 10 px steps. When the end distance is smaller than the start, it sends no move at all. When the distance is not a multiple of 10, the fingers stop short of the span asked for, yet they are lifted there.

So zooming out by two fingers is never tested, and neither is a span that does not fall on the step. The pinch helper should move the fingers either way and always end on the exact span given. The tests should then check pinching back in, an uneven spread and two pinches in a row.

Today the pinch helper puts two fingers d px either side of x = 160. It then runs `for (int d = from; d <= to; d += 10)` and sends one ACTION_MOVE per step. After that it sends POINTER_UP and UP at `to`.

The loop only counts upwards. A call such as pinch(view, 80, 40) starts at d = 80, fails `d <= 40` at once, and sends no move. The pointer-up events then carry coordinates 40 px either side, but a scale gesture works from the moves. So a pinch in probably leaves the photo as it was, and the helper cannot zoom out.

The loop also only lands on `to` when `to - from` is a multiple of 10. Take pinch(view, 40, 75). The moves are 40, 50, 60 and 70; the next value, 80, fails `d <= 75`. The last move leaves a span of 140 px while the caller asked for 150 px. The zoom would be 140/80 of the start instead of 150/80, and nothing in the helper shows that.

I want the helper to take a direction from its arguments: +10 when `to >= from`, −10 otherwise. It steps while it has not yet reached `to`, then always sends one last move at `to` itself. For 40 to 80 this gives moves at 40, 50, 60, 70 and then 80. That is the same sequence as today, so the existing expectation of 2 * fit still holds. For 80 to 40 it gives 80, 70, 60, 50 and 40. For 40 to 75 it gives 40, 50, 60, 70 and 75. When from equals to, the loop sends nothing and the final move sends one event at `to`, exactly the single move sent today. The pointer-up and up events stay as they are.

I considered an easier route: keep the loop and require callers to pass multiples of 10 in rising order. That only writes the limit into a comment, and the helper would still fail silently on other input. Another option is a separate "pinch in" helper. That would duplicate the finger setup and the pointer-index packing for no gain, because a single signed step covers both ways.

The new checks need the photo full screen with the real image loaded, which the main test does with a tap followed by `waitFor(() -> zoomed(gallery).getScaleRate() < 1)`. A second test needs the same two steps, so I move them into a small helper next to `zoomed`, called fullScreen. It throws Exception like the other helpers that call waitFor. The main test calls it in place of those two lines. Its next lines still assert that the header and bottom bar are GONE, and then read `fit`, so its checks stay the same.

In the main test, after the spread from 40 to 80 reaches 2 * fit, I pinch back from 80 to 40. That halves the span from 160 to 80 px, so the scale should be fit again. Under the present helper this call sends no moves, and the scale would probably stay at 2 * fit. Fit should also be the lowest zoom, so the check holds whether or not the app clamps there.

A new test pins down the two other cases. It signs in a fourth user, following the numbering of the others, sets up the box photos, opens photo 1 and goes full screen. It first pinches from 40 to 75: an 80 px span grows to 150 px, so the scale should be fit * 150 / 80. Then it pinches back from 75 to 40, which scales by 80/150 and returns to fit. Next it spreads twice in a row, 40 to 60 and then 60 to 80. That is 1.5 times and then 4/3 times, so the scale should end at 2 * fit. This assumes a second pinch builds on the scale the first one left, which is probably how the zoom image behaves. The largest scale reached stays at 2 * fit, which the main test already shows is allowed. Last, the test checks that pinching keeps the header hidden and that a tap brings it back, as the main test does after its pinch.

The pinch javadoc and its step comment describe pinch as moving the fingers apart in 10 px steps, and the file's opening comment says only that pinch builds raw MotionEvents. I rewrite all three so they describe both directions and the exact final span, and the opening comment also names fullScreen.

The user of these helpers elsewhere calls boxPhotos, openGallery, select, share, sharedAs and nextStarted. None of them changes signature or behaviour, and pinch keeps its signature. The `fingers` builder is untouched, because the direction only changes which d values reach it.

@@ -2,8 +2,10 @@
  * Drives the box photo gallery, TxbFirstLineMessage, and its GalleryAdapter under Robolectric, and
  * lends its helpers to other tests. boxPhotos writes four PNGs and marks some as read. openGallery
  * starts the gallery as a home row would and waits until the chosen photo is on the phone.
- * swipeTo, select, share and button then act on it as a user would. tap and pinch build raw
- * MotionEvents; tap also advances the main looper so delayed gesture handling can run. sharedAs
+ * swipeTo, select, share and button then act on it as a user would; fullScreen taps into the
+ * zoom view and waits for the photo. tap and pinch build raw MotionEvents; tap also advances the
+ * main looper so delayed gesture handling can run, and pinch moves the fingers apart or together
+ * and always ends on the exact span asked for. sharedAs
  * and photosOnTheServer read back what the server holds through ApiUrlBuilder.getMblogs.
  */
 package com.welravia.txb.activity.xb;
@@ -122,7 +124,14 @@
 		return (MyImageView) gallery.gallery.getSelectedView().findViewById(R.id.txbImageviewZoom);
 	}
 
-	/** Two fingers on the middle of the view, moved apart from from px to to px each side. */
+	/** Taps the gallery into full screen and waits until the zoom image holds the photo. */
+	static void fullScreen(TxbFirstLineMessage gallery) throws Exception {
+		tap(gallery.gallery, 400);
+		// The photo, once fetched, not its placeholder, fits at a scale below 1.
+		waitFor(() -> zoomed(gallery).getScaleRate() < 1);
+	}
+
+	/** Two fingers on the middle of the view, moved from from px to to px each side: apart when to is larger, together when smaller. */
 	static void pinch(View view, int from, int to) {
 		long at = SystemClock.uptimeMillis();
 		MotionEvent.PointerProperties[] fingers = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
@@ -132,11 +141,15 @@
 		// The pointer index, 1, is packed into the action with ACTION_POINTER_INDEX_SHIFT to say
 		// which finger went down.
 		view.dispatchTouchEvent(fingers(at, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, fingers, from));
-		// Moves in 10 px steps. From 40 to 80 this sends 40, 50, 60, 70 and 80, and the finger
-		// span grows from 80 to 160 px, double, so the test expects 2 * fit.
-		for (int d = from; d <= to; d += 10) {
+		// Moves in 10 px steps towards to, then once more onto to itself. From 40 to 80 this sends
+		// 40, 50, 60, 70 and 80, and the finger span grows from 80 to 160 px, double, so the test
+		// expects 2 * fit. From 80 to 40 it sends 80, 70, 60, 50 and 40 and halves the span; from
+		// 40 to 75 it sends 40, 50, 60, 70 and 75, so the span still ends at 150 px.
+		int step = to >= from ? 10 : -10;
+		for (int d = from; step > 0 ? d < to : d > to; d += step) {
 			view.dispatchTouchEvent(fingers(at, MotionEvent.ACTION_MOVE, 2, fingers, d));
 		}
+		view.dispatchTouchEvent(fingers(at, MotionEvent.ACTION_MOVE, 2, fingers, to));
 		view.dispatchTouchEvent(fingers(at, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, fingers, to));
 		view.dispatchTouchEvent(fingers(at, MotionEvent.ACTION_UP, 1, fingers, to));
 	}
@@ -228,8 +241,7 @@
 
 		// a tap shows the photo full screen, where a double tap zooms it in and another out, and two
 		// fingers zoom it; another tap goes back
-		tap(gallery.gallery, 400);
-		waitFor(() -> zoomed(gallery).getScaleRate() < 1); // the photo, once fetched, not its placeholder
+		fullScreen(gallery);
 		assertEquals(View.GONE, gallery.header.getVisibility());
 		assertEquals(View.GONE, gallery.bottomBar.getVisibility());
 		// fit is the scale that fits the whole photo, where zoom starts.
@@ -246,6 +258,9 @@
 		assertEquals(fit, zoomed(gallery).getScale(), 0.001f);
 		pinch(gallery.gallery, 40, 80);
 		assertEquals(2 * fit, zoomed(gallery).getScale(), 0.001f);
+		// Fingers moved back together halve the span from 160 to 80 px, and the scale with it.
+		pinch(gallery.gallery, 80, 40);
+		assertEquals(fit, zoomed(gallery).getScale(), 0.001f);
 		tap(gallery.gallery, 400);
 		assertEquals(View.VISIBLE, gallery.header.getVisibility());
 
@@ -270,6 +285,29 @@
 		// The saved file is named from the photo's time to the second, plus .png.
 		String name = new SimpleDateFormat("yyyyMMddHHmmss").format(photoTime(1)) + ".png";
 		assertTrue(new File(StoragePaths.rootDir + StoragePaths.cameraFolder + name).isFile());
+	}
+
+	@Test
+	public void pinchFollowsTheFingerSpanBothWaysAndOffTheStep() throws Exception {
+		TestUsers.signIn(rule.standIn(), "13800000404", "secret1", "860000000000404");
+		boxPhotos(rule.folder());
+		TxbFirstLineMessage gallery = openGallery(1);
+		fullScreen(gallery);
+		float fit = zoomed(gallery).getScaleRate();
+		// A span of 80 px grown to 150 px, not a multiple of the 10 px step, counts the whole way.
+		pinch(gallery.gallery, 40, 75);
+		assertEquals(fit * 150 / 80, zoomed(gallery).getScale(), 0.001f);
+		// Back together from 150 to 80 px returns to the fitted scale.
+		pinch(gallery.gallery, 75, 40);
+		assertEquals(fit, zoomed(gallery).getScale(), 0.001f);
+		// Two spreads in a row build on each other: 80 to 120 px and then 120 to 160 px, double.
+		pinch(gallery.gallery, 40, 60);
+		pinch(gallery.gallery, 60, 80);
+		assertEquals(2 * fit, zoomed(gallery).getScale(), 0.001f);
+		// Pinching keeps the bars hidden; a tap brings them back.
+		assertEquals(View.GONE, gallery.header.getVisibility());
+		tap(gallery.gallery, 400);
+		assertEquals(View.VISIBLE, gallery.header.getVisibility());
 	}
 
 	@Test
